A photo painting is completely invisible for as long as its photo texture is not available. This happens while the image is still loading, and it stays that way if the image never arrives. A player can walk past a freshly placed painting, or one in a newly loaded area, without seeing that anything hangs there.

While the photo is missing, the painting should show a neutral stand-in over exactly the area the photo will cover, on walls, floors and ceilings alike. The stand-in should be the vanilla painting back, repeated once per block rather than stretched. Paintings whose photo is available must look exactly as they do now.

Right now `submit` asks `PhotoTextureLoader.getTexture(state.imageId)` for an identifier and returns straight away when it gets null. Nothing is queued in that case. The surrounding comment calls this skipping the painting for the frame, but the skip lasts as long as the texture is missing. That is probably while the image is fetched or decoded, and forever if it cannot be loaded. The entity still exists, with its size and bounding box, but nothing on screen shows that it occupies the wall.

The geometry a stand-in needs is already there. `renderWallPhoto` and `renderHorizontalPhoto` work out the four corners of the painting's surface from `placementOrigin`, the painting direction and the surface directions. They also take care of the 0.01 offset from the face and the half turn for DOWN. The stand-in should cover exactly that surface, so it should reuse those builders rather than duplicate any of the corner logic. The only differences are the texture, the texture range and how the area is divided.

For the texture I use the vanilla painting back, addressed through `Identifier.withDefaultNamespace("textures/painting/back.png")` and kept in a private constant. It is the natural "there is a painting here" look, and it needs no new asset in the mod. It is drawn with the same `RenderTypes.entityCutout` type as the photo, through the same `submitCustomGeometry` call, so it is lit and sorted like the photo.

Stretching that 16-pixel texture over a 4x3 painting would look smeared. So the placeholder is drawn as one cell per block, and each cell maps the full 0 to 1 range of the texture. That requires the builders to emit a grid of cells instead of a single quad. The builders currently end with four direct `addVertex` calls. Instead, they will hand their four corners to a new `emitSurface`, together with the texture range, the normal and a column and row count. `emitSurface` walks the grid and emits each cell as a quad in the same bottom-left, bottom-right, top-right, top-left order as today.

A simpler option would be a single quad with u running from 0 to the width. That depends on the texture repeating outside 0 to 1, which I cannot count on for an entity texture. A second option would be a separate placeholder builder with its own corner maths, which would duplicate the per-direction switch and the start-corner adjustment for negative steps. Subdividing inside the shared path avoids both problems.

Inside a cell, positions come from a bilinear blend of the four corners, with s running left to right and t bottom to top. The surface is a parallelogram, so this gives straight cell edges. Light also has to be given per vertex. `extractRenderState` only fills four corner lights, so interior vertices blend those. A packed light value holds block light in the low 16 bits and sky light in the high 16 bits. Blending the whole int would let one half spill into the other, so `blendLight` blends the two halves separately, rounds each one and packs them again.

The photo must not change. `renderPhoto` still computes the crop margins exactly as before, then calls a new dispatcher `renderSurface` with one column and one row. For a single cell, s and t only take the values 0 and 1. The blend is a sum of four products in which three terms are exactly zero and one factor is exactly one. It therefore returns the corner value bit for bit, both for positions and for the two light halves. The same positions, uv values, lights and normals go to `addVertex` in the same order as the four explicit calls produced before.

The horizontal-versus-vertical dispatch moves out of `renderPhoto` into `renderSurface`, because both the photo and the placeholder need it. The two builders each gain `columns` and `rows` parameters and pass them on. The wall builder's default branch comment, which says UP and DOWN are routed elsewhere by `renderPhoto`, has to name `renderSurface` instead. The class header comment also has to mention the placeholder and say that the builders pass corners on rather than calling `addVertex` themselves. The comment in `submit` about a null texture skipping the painting becomes false and is rewritten.

`renderPlaceholder` uses `Math.max(1, state.paintingWidth)` and the same for the height as its grid size. A painting whose size came through as 0 then still produces one cell instead of an empty loop, and the loop never divides by zero. The photo path is unaffected because it always passes 1 and 1. A zero-size painting only gives a degenerate quad either way, which is invisible, just as the photo quad would be.

Here is a SOUTH wall painting at origin x 10, width 3, height 2, while its texture is still missing. Today nothing is queued at all. With the change, six cells are drawn at z origin+1.01: x from 10 to 11, 11 to 12 and 12 to 13, each at two heights, and each showing the whole painting back. Suppose the bottom-left light has block light 240 and the bottom-right has block light 0, with equal sky light. The vertex at s of one third on the bottom edge gets block light 160, and the sky half stays unchanged.

The second example is the same painting with its photo loaded in crop mode, with a 1600x900 image. The visible width fraction is 0.5625 divided by... more precisely, with a painting aspect of 1.5 against an image aspect of about 1.778, the visible fraction is about 0.84375 and u runs from roughly 0.078 to 0.922. Exactly as now, this is drawn as one quad with the four sampled corner lights unchanged. The crop margins apply to the whole painting, not to each block.

For floors and ceilings, the placeholder goes through `renderHorizontalPhoto`. It picks up the start-corner adjustment and, for DOWN, the swap of both u ends and both v ends. Each tile is therefore turned a half turn on ceilings, just as the photo is. This keeps the two consistent, and the painting back is symmetric enough that it does not matter visually.

A test should check that, for any direction, a painting with a loaded texture still emits exactly four vertices with the corner values it got before. It should also check that a missing texture on a WxH painting emits W times H times 4 vertices. The outer corners of the placeholder grid should coincide with the photo quad's corners. Finally, blending packed light at s and t of 0 or 1 must give back the original packed ints, including values with both halves non-zero.

@@ -1,10 +1,13 @@
 /*
- * Draws a photo painting entity as one textured quad, upright on a wall or flat on a floor or
+ * Draws a photo painting entity as textured quads, upright on a wall or flat on a floor or
  * ceiling. extractRenderState copies size, image, orientation, position and bounding box data from
  * the entity and samples light in the four blocks in front of the painting's corners. submit looks
  * up the photo texture and queues renderPhoto, which picks texture coordinates for fit or crop
- * display and hands off to the wall or horizontal builder. Both builders give corner positions
- * relative to the entity's stored position and emit four vertices through addVertex.
+ * display; while the photo texture is not available it queues renderPlaceholder instead, which
+ * covers the painting's area with the painting back texture, one tile per block. Both paths hand
+ * off to the wall or horizontal builder. Both builders give corner positions relative to the
+ * entity's stored position and pass them to emitSurface, which emits a grid of cells through
+ * addVertex.
  */
 package de.bramenix.client;
 
@@ -29,6 +32,10 @@
 public class PhotoPaintingRenderer
         extends EntityRenderer<PhotoPaintingEntity, PhotoPaintingRenderState> {
 
+    // Shown in place of the photo until its texture is available; the vanilla painting back.
+    private static final Identifier PLACEHOLDER_TEXTURE =
+            Identifier.withDefaultNamespace("textures/painting/back.png");
+
     public PhotoPaintingRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -123,11 +130,17 @@
     ) {
         super.submit(state, poseStack, queue, cameraState);
 
-        // A null texture skips drawing this painting for this frame; the base renderer's
-        // submission above has already run.
+        // A null texture means the photo is not available yet; the painting back is drawn over
+        // the same area instead, so the painting stays visible while its image loads. The base
+        // renderer's submission above has already run.
         Identifier photoTexture = PhotoTextureLoader.getTexture(state.imageId);
 
         if (photoTexture == null) {
+            queue.submitCustomGeometry(
+                    poseStack,
+                    RenderTypes.entityCutout(PLACEHOLDER_TEXTURE),
+                    (pose, vertexConsumer) -> renderPlaceholder(state, pose, vertexConsumer)
+            );
             return;
         }
 
@@ -182,23 +195,55 @@
             }
         }
 
-        // Horizontal directions are walls; UP and DOWN go to the floor and ceiling builder.
-        if (state.paintingDirection.getAxis().isHorizontal()) {
-            renderWallPhoto(state, pose, vertexConsumer, uLeft, uRight, vTop, vBottom);
-            return;
-        }
-
-        renderHorizontalPhoto(state, pose, vertexConsumer, uLeft, uRight, vTop, vBottom);
-    }
-
-    private static void renderWallPhoto(
+        // The photo is one cell covering the whole painting, so crop margins apply to the
+        // painting as a whole.
+        renderSurface(state, pose, vertexConsumer, uLeft, uRight, vTop, vBottom, 1, 1);
+    }
+
+    private static void renderPlaceholder(
+            PhotoPaintingRenderState state,
+            PoseStack.Pose pose,
+            VertexConsumer vertexConsumer
+    ) {
+        // One cell per block, each showing the whole placeholder texture, so it keeps its
+        // proportions on large paintings instead of being stretched. A size below 1 still gets
+        // one cell.
+        int columns = Math.max(1, state.paintingWidth);
+        int rows = Math.max(1, state.paintingHeight);
+
+        renderSurface(state, pose, vertexConsumer, 0.0F, 1.0F, 0.0F, 1.0F, columns, rows);
+    }
+
+    private static void renderSurface(
             PhotoPaintingRenderState state,
             PoseStack.Pose pose,
             VertexConsumer vertexConsumer,
             float uLeft,
             float uRight,
             float vTop,
-            float vBottom
+            float vBottom,
+            int columns,
+            int rows
+    ) {
+        // Horizontal directions are walls; UP and DOWN go to the floor and ceiling builder.
+        if (state.paintingDirection.getAxis().isHorizontal()) {
+            renderWallPhoto(state, pose, vertexConsumer, uLeft, uRight, vTop, vBottom, columns, rows);
+            return;
+        }
+
+        renderHorizontalPhoto(state, pose, vertexConsumer, uLeft, uRight, vTop, vBottom, columns, rows);
+    }
+
+    private static void renderWallPhoto(
+            PhotoPaintingRenderState state,
+            PoseStack.Pose pose,
+            VertexConsumer vertexConsumer,
+            float uLeft,
+            float uRight,
+            float vTop,
+            float vBottom,
+            int columns,
+            int rows
     ) {
         double originX = state.placementOrigin.getX();
         double originY = state.placementOrigin.getY();
@@ -266,18 +311,25 @@
                 normalX = -1.0F;
             }
 
-            // UP and DOWN are routed elsewhere by renderPhoto; any other value draws nothing.
+            // UP and DOWN are routed elsewhere by renderSurface; any other value draws nothing.
             default -> {
                 return;
             }
         }
 
-        // Corners go bottom-left, bottom-right, top-right, top-left, each with its own sampled
-        // light; the bottom edge takes vBottom because v grows downward in the texture.
-        addVertex(pose, vertexConsumer, leftX, bottom, leftZ, uLeft, vBottom, state.lightBottomLeft, normalX, normalY, normalZ);
-        addVertex(pose, vertexConsumer, rightX, bottom, rightZ, uRight, vBottom, state.lightBottomRight, normalX, normalY, normalZ);
-        addVertex(pose, vertexConsumer, rightX, top, rightZ, uRight, vTop, state.lightTopRight, normalX, normalY, normalZ);
-        addVertex(pose, vertexConsumer, leftX, top, leftZ, uLeft, vTop, state.lightTopLeft, normalX, normalY, normalZ);
+        // Corners are given bottom-left, bottom-right, top-right, top-left, each with its own
+        // sampled light; the bottom edge takes vBottom because v grows downward in the texture.
+        emitSurface(
+                state,
+                pose,
+                vertexConsumer,
+                new float[] {leftX, rightX, rightX, leftX},
+                new float[] {bottom, bottom, top, top},
+                new float[] {leftZ, rightZ, rightZ, leftZ},
+                uLeft, uRight, vTop, vBottom,
+                normalX, normalY, normalZ,
+                columns, rows
+        );
     }
 
     private static void renderHorizontalPhoto(
@@ -287,7 +339,9 @@
             float uLeft,
             float uRight,
             float vTop,
-            float vBottom
+            float vBottom,
+            int columns,
+            int rows
     ) {
         Direction widthDirection = PhotoPaintingWallChecker.getSurfaceWidthDirection(
                 state.paintingDirection,
@@ -384,10 +438,108 @@
         }
 
         // Same corner order as the wall quad, with a normal pointing straight up or down.
-        addVertex(pose, vertexConsumer, blX, blY, blZ, uLeft, vBottom, state.lightBottomLeft, 0.0F, normalY, 0.0F);
-        addVertex(pose, vertexConsumer, brX, brY, brZ, uRight, vBottom, state.lightBottomRight, 0.0F, normalY, 0.0F);
-        addVertex(pose, vertexConsumer, trX, trY, trZ, uRight, vTop, state.lightTopRight, 0.0F, normalY, 0.0F);
-        addVertex(pose, vertexConsumer, tlX, tlY, tlZ, uLeft, vTop, state.lightTopLeft, 0.0F, normalY, 0.0F);
+        emitSurface(
+                state,
+                pose,
+                vertexConsumer,
+                new float[] {blX, brX, trX, tlX},
+                new float[] {blY, brY, trY, tlY},
+                new float[] {blZ, brZ, trZ, tlZ},
+                uLeft, uRight, vTop, vBottom,
+                0.0F, normalY, 0.0F,
+                columns, rows
+        );
+    }
+
+    /**
+     * Splits the surface spanned by the four corners (bottom-left, bottom-right, top-right,
+     * top-left) into columns by rows cells and emits each as a quad mapping the full given texture
+     * range. Positions and light are blended from the corners by each vertex's place in the grid,
+     * so a single cell reproduces the corners exactly.
+     */
+    private static void emitSurface(
+            PhotoPaintingRenderState state,
+            PoseStack.Pose pose,
+            VertexConsumer vertexConsumer,
+            float[] xs,
+            float[] ys,
+            float[] zs,
+            float uLeft,
+            float uRight,
+            float vTop,
+            float vBottom,
+            float normalX,
+            float normalY,
+            float normalZ,
+            int columns,
+            int rows
+    ) {
+        int[] lights = {
+                state.lightBottomLeft,
+                state.lightBottomRight,
+                state.lightTopRight,
+                state.lightTopLeft
+        };
+
+        for (int column = 0; column < columns; column++) {
+            float sLeft = (float) column / columns;
+            float sRight = (float) (column + 1) / columns;
+
+            for (int row = 0; row < rows; row++) {
+                float tBottom = (float) row / rows;
+                float tTop = (float) (row + 1) / rows;
+
+                addGridVertex(pose, vertexConsumer, xs, ys, zs, lights, sLeft, tBottom, uLeft, vBottom, normalX, normalY, normalZ);
+                addGridVertex(pose, vertexConsumer, xs, ys, zs, lights, sRight, tBottom, uRight, vBottom, normalX, normalY, normalZ);
+                addGridVertex(pose, vertexConsumer, xs, ys, zs, lights, sRight, tTop, uRight, vTop, normalX, normalY, normalZ);
+                addGridVertex(pose, vertexConsumer, xs, ys, zs, lights, sLeft, tTop, uLeft, vTop, normalX, normalY, normalZ);
+            }
+        }
+    }
+
+    private static void addGridVertex(
+            PoseStack.Pose pose,
+            VertexConsumer vertexConsumer,
+            float[] xs,
+            float[] ys,
+            float[] zs,
+            int[] lights,
+            float s,
+            float t,
+            float u,
+            float v,
+            float normalX,
+            float normalY,
+            float normalZ
+    ) {
+        addVertex(pose, vertexConsumer, blend(xs, s, t), blend(ys, s, t), blend(zs, s, t), u, v, blendLight(lights, s, t), normalX, normalY, normalZ);
+    }
+
+    /**
+     * Bilinear blend of four corner values ordered bottom-left, bottom-right, top-right, top-left;
+     * s runs from left to right and t from bottom to top, both from 0 to 1.
+     */
+    private static float blend(float[] corners, float s, float t) {
+        return corners[0] * (1.0F - s) * (1.0F - t)
+                + corners[1] * s * (1.0F - t)
+                + corners[2] * s * t
+                + corners[3] * (1.0F - s) * t;
+    }
+
+    /**
+     * Blends packed light values by blending the block half (low 16 bits) and the sky half (high
+     * 16 bits) separately, so one half never carries into the other.
+     */
+    private static int blendLight(int[] lights, float s, float t) {
+        float[] block = new float[4];
+        float[] sky = new float[4];
+
+        for (int i = 0; i < 4; i++) {
+            block[i] = lights[i] & 0xFFFF;
+            sky[i] = lights[i] >>> 16;
+        }
+
+        return Math.round(blend(block, s, t)) | (Math.round(blend(sky, s, t)) << 16);
     }
 
     /**
